Each control panel has three capability flags (stop, direction pad, PTZ), but changing one after the panel exists only flips a boolean. The panel is never told, so its controls keep showing whatever they showed before. For example, a device that turns out not to support PTZ still shows PTZ controls. Panels should be able to react when a flag really changes. Callers should be able to set all three flags in one call, and to replay the current flags to a freshly laid-out panel. Assigning a flag its current value should cause no work.

Today the base class keeps three public booleans, `supportStop`, `supportUdrl` and `supportPtz`, all starting as true. There are three setters, `setIsSuportStop`, `setIsSuportUdrl` and `setIsSuportPtz`, and each one only assigns its field. The comment above them says so outright: nothing redraws the view or notifies anyone, so clearing a flag after layout does not update the panel by itself. The field comment adds that none of the base class's own code reads the flags. A concrete panel can only learn a flag's value by reading the field at some moment it chooses, most likely while building its controls. A change that arrives later, such as when the connected device reports what it can do, is silently lost until something else causes a rebuild.

The gap is a missing notification, and this class is where it belongs. The flags live here, so the setters are the natural point to report a change. `onFlagChanged(boolean video)` already shows the pattern this class uses for optional subclass reactions: a public method with an empty default body that subclasses may override. I will add a matching hook, `onCapabilityChanged(int capability, boolean supported)`, with an empty default body. Panels that do not care keep compiling and behaving exactly as now. The abstract method list is already long, and forcing every variant to implement another method for a feature some of them may not need would be the wrong trade.

I considered one hook per flag instead of one hook with an identifier, for example a separate method for stop, udrl and ptz. That would triple the overridable surface for no gain. A panel that shows and hides a group of controls per capability will usually write one switch anyway. So I define three public int constants, `CAPABILITY_STOP = 0`, `CAPABILITY_UDRL = 1` and `CAPABILITY_PTZ = 2`, and pass one of them to the hook. A bitmask would also work, but the hook reports one flag at a time, so plain distinct values are enough and read more clearly in a switch.

Each setter should now compare before assigning. If the new value equals the stored one, it returns at once. Otherwise it stores the value and calls the hook once with the matching constant and the new value. This is the "assigning the current value causes no work" requirement. Callers that push the same device capabilities on every status update will not trigger a relayout each time. The stored value after the call is the same as today in every case, so code that only reads the fields sees no difference.

Here is a concrete case, starting from the defaults. Today `setIsSuportStop(false)` leaves `supportStop` false and nothing else happens. With the new lines it leaves `supportStop` false and calls `onCapabilityChanged(0, false)` exactly once. A second `setIsSuportStop(false)` today just reassigns false. Afterwards it returns early and the hook does not run.

Callers that learn all three capabilities at once, such as from one device record, would otherwise make three setter calls in a row. I add `setCapabilities(boolean stop, boolean udrl, boolean ptz)`, which simply delegates to the three setters in the order stop, udrl, ptz. Going through the setters keeps the change detection in one place. The hook fires once per flag that actually changes, never for the others. From the defaults, `setCapabilities(true, false, true)` produces a single hook call, `onCapabilityChanged(1, false)`. Today the same effect takes three setter calls and produces no notification at all.

The hook only fires on a change, so a panel that builds its controls after the flags were already set would never hear about the current state. That applies to a panel laid out after a caller had cleared `supportPtz`, for instance. `refreshCapabilities()` covers this. It calls the hook for all three flags with their current values, whether or not anything changed, in the same stop, udrl, ptz order. It also gives a way back for code that writes the public fields directly. I cannot make the fields private, because other code may assign them, so direct writes keep bypassing the hook. The field comment will say that plainly and point to the setters, `setCapabilities` and `refreshCapabilities` as the notified paths.

For symmetry with the identifier-based hook, I add `isCapabilitySupported(int capability)`. It reads the matching field through a switch and returns false for an unknown identifier. Treating an unknown id as unsupported is the safer reading: a panel asking about a capability this class does not know should not show controls for it. This lets a subclass write its refresh logic once, keyed by identifier, instead of mapping ids back to fields itself.

Several comments become false and have to be mended. The class comment says `onFlagChanged` is the only method with an empty default body; that now applies to the new hook as well, and the comment should mention that flag changes are reported. The field comment's claim that none of this class's code reads the flags is no longer true, because the setters compare against them and the new query and refresh methods read them. The setter comment's statement that nothing notifies anyone must be replaced by a description of the change-only notification.

One edge case deserves thought: a subclass calling a setter from its own constructor. The hook would then run before the subclass has built its child views, so an override might touch views that do not exist yet. Today such a call is harmless. I keep the default hook empty, and I steer panels toward calling `refreshCapabilities()` once their controls exist rather than relying on constructor-time notifications. Any override that can run early should tolerate missing child views; that is an existing Android idiom, not something the base class can enforce.

Threading stays as it is. These are view methods, expected on the UI thread like everything else in the class. I add no synchronisation, since the rest of the class has none and the hook will touch views anyway.

There is probably a wrapper subclass that holds an inner panel named `view`, because it delegates calls such as `bindDevice` and the tuning getters to it. Setting a flag on the outer object will notify only the outer object. Whether the wrapper should forward flag changes to its inner panel by overriding the hook is a decision for that class and still has to be checked there. Nothing in this base class prevents it, since the hook is public and the setters are ordinary methods.

Compatibility holds for every existing caller. Field names, setter names and signatures are unchanged. Every setter still leaves the field holding the argument. Abstract methods are untouched, so no subclass is forced to change. The only new behaviour a caller could notice is that an override of the new hook now runs. No existing subclass can have one, because the method did not exist before.

A test should pin down the following. A changed value fires the hook exactly once with the right identifier and value. An unchanged value fires nothing. `setCapabilities` fires only for the flags that differ, in stop, udrl, ptz order. `refreshCapabilities` fires all three regardless of history, carrying the current field values even after a direct field write. `isCapabilitySupported` mirrors each field and returns false for an identifier such as 3 or -1. A small counting subclass with stubbed abstract methods is enough to observe all of this.

@@ -2,8 +2,9 @@
  * An abstract FrameLayout base for control-panel views. It stores three capability flags, which
  * default to true and have setters, and holds one public callback slot. It declares the state
  * getters and setters that each concrete panel must supply, so a caller can read and drive any
- * panel variant through this one type. onFlagChanged is the only method given an empty default
- * body, so subclasses may leave it alone.
+ * panel variant through this one type. onFlagChanged and onCapabilityChanged are the only methods
+ * given empty default bodies, so subclasses may leave them alone. The capability setters report
+ * each real change through onCapabilityChanged, so a panel can show or hide matching controls.
  */
 package com.aldeza.fldpublicpro.lxCtrlView;
 
@@ -20,13 +21,38 @@
 public abstract class lxBasicView extends FrameLayout {
     /**
      * The three capability flags are public and start as true, so each capability counts as
-     * supported until a caller clears it. None of this class's own code reads them.
+     * supported until a caller clears it. Writing a field directly skips onCapabilityChanged; the
+     * setters and setCapabilities notify the panel, and refreshCapabilities replays the current
+     * values after a direct write.
      */
     public boolean supportStop = true;
     public boolean supportUdrl = true;
     public boolean supportPtz = true;
 
     /**
+     * Identifiers passed to onCapabilityChanged and accepted by isCapabilitySupported, one per flag.
+     */
+    public static final int CAPABILITY_STOP = 0;
+    public static final int CAPABILITY_UDRL = 1;
+    public static final int CAPABILITY_PTZ = 2;
+
+    /**
+     * Reads a flag by its identifier. An unknown identifier counts as not supported.
+     */
+    public boolean isCapabilitySupported(int capability) {
+        switch (capability) {
+            case CAPABILITY_STOP:
+                return supportStop;
+            case CAPABILITY_UDRL:
+                return supportUdrl;
+            case CAPABILITY_PTZ:
+                return supportPtz;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The three constructors pass straight through to FrameLayout's matching constructors: one for
      * creating the view in code, one for inflating it from XML attributes, and one that also takes
      * a default style attribute.
@@ -44,19 +70,42 @@
     }
 
     /**
-     * Each of these setters only assigns its field. Nothing here redraws the view or notifies
-     * anyone, so clearing a flag after layout does not update the panel by itself.
+     * Each of these setters assigns its field and, only when the value really changes, calls
+     * onCapabilityChanged once so the panel can update the matching controls. Setting a flag to
+     * the value it already has does nothing.
      */
     public void setIsSuportStop(boolean isSuportStop) {
+        if (this.supportStop == isSuportStop) {
+            return;
+        }
         this.supportStop = isSuportStop;
+        onCapabilityChanged(CAPABILITY_STOP, isSuportStop);
     }
 
     public void setIsSuportUdrl(boolean isSuportUdrl) {
+        if (this.supportUdrl == isSuportUdrl) {
+            return;
+        }
         this.supportUdrl = isSuportUdrl;
+        onCapabilityChanged(CAPABILITY_UDRL, isSuportUdrl);
     }
 
     public void setIsSuportPtz(boolean isSuportPtz) {
+        if (this.supportPtz == isSuportPtz) {
+            return;
+        }
         this.supportPtz = isSuportPtz;
+        onCapabilityChanged(CAPABILITY_PTZ, isSuportPtz);
+    }
+
+    /**
+     * Sets all three flags together. The hook runs once for each flag whose value really changes,
+     * in the order stop, udrl, ptz, and not at all for flags that stay the same.
+     */
+    public void setCapabilities(boolean stop, boolean udrl, boolean ptz) {
+        setIsSuportStop(stop);
+        setIsSuportUdrl(udrl);
+        setIsSuportPtz(ptz);
     }
 
     /**
@@ -77,6 +126,26 @@
      * overriding it.
      */
     public void onFlagChanged(boolean video) {
+    }
+
+    /**
+     * Called by the capability setters after a flag's value has really changed, and by
+     * refreshCapabilities for every flag. The default does nothing, so a panel that lays out its
+     * controls only once can skip overriding it. It may run before a subclass has built its child
+     * views if a setter is called from a constructor.
+     */
+    public void onCapabilityChanged(int capability, boolean supported) {
+    }
+
+    /**
+     * Reports the current value of every flag through onCapabilityChanged, whether or not it
+     * changed, in the order stop, udrl, ptz. Meant for a panel that has just built its controls,
+     * or for code that wrote the public fields directly and so bypassed the setters.
+     */
+    public void refreshCapabilities() {
+        onCapabilityChanged(CAPABILITY_STOP, supportStop);
+        onCapabilityChanged(CAPABILITY_UDRL, supportUdrl);
+        onCapabilityChanged(CAPABILITY_PTZ, supportPtz);
     }
 
     public abstract void resetState();
